Two spots in the map's hash table bookkeeping are harder to read than they need to be. The expression that writes the table bit count into the low bits of the metadata is spelled out twice, once on first allocation and once on resize. The first-allocation path in put also carries a guard that can never fire. Tidy both without changing any behaviour.

The low five bits of `metadata` hold the number of hash table bits, and everything above them is the modification count that `MapIterator` compares against. That encoding is written by hand in two places. `resizeTable` ends with `((32 - Integer.numberOfLeadingZeros(newMask)) & 0x1f) | (metadata & ~0x1f)`. The allocation branch at the top of `put` writes the same expression with `tableSize - 1`. If the layout of `metadata` ever changes, both copies have to change together, and nothing ties them to each other or to `mask()`, which decodes the same bits.

The allocation branch in `put` opens with `if (isUninitialized())` and then immediately tests `if (!isUninitialized())` before logging a warning and returning null. `isUninitialized()` is only `table == null`, and nothing between the two tests touches `table`. The inner branch is therefore unreachable. It makes the reader wonder whether some re-entrant path allocates the arrays twice, and no such path exists.

I want one small private method that takes a mask with all of its low bits set and stores its bit count while keeping the bits above. Both writers call it: `resizeTable` with `newMask`, and `put` with `tableSize - 1`. I also considered pulling the whole allocation block out of `put` into its own method. That would mostly move lines around without removing any duplication, so I leave the block where it is and only drop the dead guard. With that gone, the `Logger` import has no remaining use, and I remove it so the file stays clean.

Nothing observable changes. With the default expected size of 12, `put` allocates a 16-slot table, so it stores the bits for mask 15. `numberOfLeadingZeros(15)` is 28, so the low bits become 4 and `mask()` decodes 15 again. The modification count is preserved by `metadata & ~0x1f` exactly as before. That is not quite neutral on first allocation, because there `metadata` still holds the expected size. With 12, the bits above the low five are zero, so the result is just 4, the same as the current expression gives. For a resize to `newMask` 63, both forms give 6 in the low bits with the upper bits untouched. The helper computes precisely the expression it replaces, so even unusual expected sizes that leave upper bits set behave the same way.

A test should check that round trip. After inserting enough keys to force a resize from mask 15 to 63, `mask()` should report 63. The modification count should keep rising by `1 << 5` per structural change, so an iterator created before a `put` still detects the change. It is also worth checking that the first `put` on a fresh map and on a map emptied through `clear()` both leave `mask()` at the power of two minus one that the allocation logic chose.

@@ -1,6 +1,5 @@
 package app.util;
 
-import app.layout.adapter.Logger;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -340,8 +339,18 @@
         }
         this.table = newTable;
         // Example: newMask 63 stores 6 table bits; the modification count is kept.
-        metadata = ((32 - Integer.numberOfLeadingZeros(newMask)) & 0x1f) | (metadata & ~0x1f);
+        setTableBits(newMask);
         return newMask;
+    }
+
+    /**
+     * Stores the number of hash table bits for the given mask in the low five bits of the
+     * metadata, keeping the modification count above them.
+     *
+     * @param mask the hash table mask, with all of its low bits set.
+     */
+    private void setTableBits(int mask) {
+        metadata = ((32 - Integer.numberOfLeadingZeros(mask)) & 0x1f) | (metadata & ~0x1f);
     }
 
     /**
@@ -405,10 +414,6 @@
     @Override
     public final Object put(Object key, Object value) {
         if (isUninitialized()) {
-            if (!isUninitialized()) {
-                Logger.warn("Arrays already allocated");
-                return null;
-            }
             // Before allocation, metadata holds the expected size. Example: 12 gives mapSize 13,
             // which rounds up to a 16-slot table (4 bits), with 12-slot arrays.
             int size = metadata;
@@ -424,7 +429,7 @@
             }
             tableSize = Math.max(1 << 2, tableSize);
             this.table = IntTable.create(tableSize);
-            metadata = ((32 - Integer.numberOfLeadingZeros(tableSize - 1)) & 0x1f) | (metadata & ~0x1f);
+            setTableBits(tableSize - 1);
             this.entries = new int[size];
             this.keys = new Object[size];
             this.values = new Object[size];
